Seven screens in the upper container (orders, order details, sizes, pieces, rupees, category products and the barcoded category list) are built fresh on every call and always pushed onto the back stack. Their "already shown" check can never fire on a brand-new instance. Repeating the same action while that screen is on top, such as picking another product on the sizes screen or reopening orders, stacks copies that Back then walks through one by one. Each of these screens should keep at most one entry on top of the back stack. A repeat call should swap the screen in place, so Back leads to the screen beneath it.

Each of these seven helpers follows the same pattern. It constructs a new fragment, configures it with setters and an arguments Bundle, and flushes pending transactions. It then checks `isAdded()` on that new instance, and the check cannot be true. Finally it queues a fade replace into `cart_search_holder` with `addToBackStack` under a fixed name: `orders`, `order_details`, `sizes_screen`, `pieces_screen`, `rupees_screen`, `category_products` or `category_products_barcoded`. The helpers that reuse a caller-held instance, such as checkout chooser and contacts, get real protection from `isAdded()`. The fresh-instance ones get none, so every call pushes a new entry.

The orders helper's own doc comment admits this: "each successful call pushes another entry named orders rather than reusing one". The main activity calls `replaceWithOrdersFragment(getSupportFragmentManager(), this, this, true)` and `replaceWithPiecesScreen(getSupportFragmentManager(), screenArgs(false, ""), product, suggestions, this)` from user actions. A second tap while that screen is already showing therefore leaves two entries. Back first shows the stale copy, which holds the previous product or order, and only the next Back leaves the screen.

Take a concrete case. `replaceWithSizesScreenFragment` is called for product A while search is shown, then again for product B while A's sizes screen is on top. Today the back stack holds two entries, both named `sizes_screen`. Back reveals A's sizes screen, and a second Back reveals search. What I want is one entry named `sizes_screen` holding B's screen, with one Back returning to search. The same applies to orders: two calls should leave a single `orders` entry, not two.

The identity of a fresh instance is useless here. The only durable signal is the back stack itself, and the names these helpers already pass to `addToBackStack` are exactly the keys I need. So the duplicate check moves from the fragment to the stack. After flushing, I look at the top entry with `getBackStackEntryCount()` and `getBackStackEntryAt(count - 1).getName()`. If its name equals the one about to be pushed, I pop it with `popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before queueing the new replace. Since that entry is on top, the inclusive pop removes that entry, plus any entries directly beneath it that carry the same name, and nothing else beneath it.

One alternative is to skip the call when the top name matches. That would be wrong, because these screens carry new data on every call: a different product, order or category name. Skipping would leave the user looking at the old one. Another alternative is to pop any entry with the same name anywhere in the stack. That would be too aggressive. For example, opening orders from inside order details, which sits above an earlier orders entry, would unwind the details screen and everything above the older orders list. Limiting the check to the top entry keeps the change to the one case that is clearly a duplicate.

The seven method bodies after configuration are identical apart from the fragment and the name. So the flush, the top-of-stack check, the pop and the commit go into one private static helper that takes the `FragmentManager`, the fragment and the back-stack name. Each of the seven bodies shrinks to a single call. The parameter type is the base `Fragment`, which needs an import from `androidx.fragment.app` next to the existing `FragmentManager` and `FragmentTransaction` imports. The helper keeps the file's conventions: a flush guarded by a catch logging `exec_trans`, a fade transition, a queued `commit()`, and commit failures logged under `frag_error`.

Ordering matters. `popBackStack` does not run immediately; it enqueues a pop. The following `commit()` enqueues the replace after it. The manager runs pending actions in enqueue order, so the old entry is gone before the new one is pushed. I deliberately avoid `popBackStackImmediate`. These helpers may be reached while the manager is already executing transactions, which is exactly why every flush in the file is wrapped. A synchronous pop would throw in that situation, while the queued one does not.

If `popBackStack` throws, typically because the activity has already saved its state, the helper logs under `frag_error` and returns without committing. In that state the commit would throw anyway, so returning early keeps today's outcome: the previous upper screen stays. It also avoids any chance of pushing a second copy without having removed the first. A top entry whose name is null cannot match, because I call `equals` on the non-null helper argument.

The flush stays at the start of the helper. It now serves the new check: an earlier queued push of the same screen gets counted before I read the top entry. Otherwise two quick calls in one main-thread frame would both see the old stack and both push. If the flush itself fails, the count may be stale, and the method carries on with whatever the stack reports. That is the same tolerance every other method in the file already accepts for `isAdded()`.

The configuration lines in each method do not change: setters, `setArguments`, and the order in which they run. `replaceWithOrderDetailsFragment` still sets the order before the empty Bundle. The sizes, pieces and rupees helpers still attach `init_bundle` last. The two category helpers still set `from_product_feed`. Only the tail that decides whether and how to push is replaced.

Some comments have to follow the behaviour. The orders doc comment's sentence about pushing another entry every time becomes false, so I rewrite it to say that a repeat call while an orders entry is on top replaces that entry. The inline note in the orders method about Back restoring the screen it replaced stays true and moves above the single call. The other doc comments describe names and Back targets that still hold, for example order details sitting above an earlier orders entry.

Some sequences are left as they are on purpose. Going orders, then order details, then orders again still yields three entries, because the top is `order_details` when the second orders call arrives. The plain category list and the barcoded list use different names, so they never collapse into each other. The checkout chooser, contacts and the non-back-stack helpers are untouched.

There is one visible cost. Popping reverses the old replace, so the screen beneath, such as search or the cart, is briefly re-added before the new replace removes it again. Both happen in the same batch of pending actions, so the user should not see an intermediate frame, but that fragment does get a short lifecycle pass. Reordering could optimise this away, but it would change how these transactions interact with the rest of the file's queued commits, so I leave it out.

A test should use a hosted activity with the container views and call `replaceWithSizesScreenFragment` twice. After flushing, it should assert that `getBackStackEntryCount()` is 1 and that the top name is `sizes_screen`. It should call orders, then order details, then orders, and expect 3 entries. It should also check that one `popBackStack` after two orders calls returns to the initial screen. Finally, after the activity's state is saved, a call should leave the entry count unchanged.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -393,9 +394,50 @@
     }
 
     /**
-     * Builds a new OrdersFragment on every call, so each successful call pushes another entry
-     * named orders rather than reusing one. The boolean goes to setTo_show_customer_orders. Both
-     * adapter callbacks are set on the fragment object, while its arguments Bundle stays empty.
+     * Commits a freshly built screen into cart_search_holder under backStackName, with a fade and
+     * a queued commit. A new instance can never report isAdded, so the duplicate check is made on
+     * the back stack instead: when its top entry already carries backStackName, that entry is
+     * popped first. Repeated calls then swap the screen in place and leave a single entry, and
+     * Back goes to the screen beneath it rather than through stale copies. The pop and the
+     * replace are both queued and run in that order. If the pop cannot be queued, for example
+     * after the activity has saved its state, nothing is committed and the old screen stays.
+     */
+    private static void replaceSingleTopOnBackStack(FragmentManager supportFragmentManager, Fragment fragment, String backStackName) {
+        try{
+            // Flushing first lets a push of the same screen queued by an earlier call show up as
+            // the top entry below.
+            supportFragmentManager.executePendingTransactions();
+        }
+        catch (Exception e) {
+            Log.d("exec_trans", e.toString());
+        }
+        int count = supportFragmentManager.getBackStackEntryCount();
+        if(count > 0 && backStackName.equals(supportFragmentManager.getBackStackEntryAt(count - 1).getName())) {
+            try {
+                // The entry is on top, so the inclusive pop removes only that entry.
+                supportFragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            catch (Exception e) {
+                Log.d("frag_error", e.getMessage());
+                return;
+            }
+        }
+        FragmentTransaction t = supportFragmentManager.beginTransaction();
+        t.setTransition( FragmentTransaction.TRANSIT_FRAGMENT_FADE );
+        t.replace(R.id.cart_search_holder, fragment).addToBackStack(backStackName);
+        try {
+            t.commit();
+        }
+        catch (Exception e) {
+            Log.d("frag_error", e.getMessage());
+        }
+    }
+
+    /**
+     * Builds a new OrdersFragment on every call. The boolean goes to setTo_show_customer_orders.
+     * Both adapter callbacks are set on the fragment object, while its arguments Bundle stays
+     * empty. A call made while an orders entry is on top of the back stack replaces that entry
+     * instead of pushing a second one.
      */
     public static void replaceWithOrdersFragment(FragmentManager supportFragmentManager, OrderItemAdapter.CommunicateWithMainActivityFromOrdersAdapter communicationAdapter1, OrderItemAdapter2.CommunicateWithMainActivityFromOrdersAdapter communicationAdapter2, boolean filterCustomerOrOutletOrder){
         OrdersFragment ordersFragment = new OrdersFragment();
@@ -403,28 +445,9 @@
         ordersFragment.setArguments(bundle);
         ordersFragment.setTo_show_customer_orders(filterCustomerOrOutletOrder);
         ordersFragment.setCommunicateWithMainActivityFromOrdersAdapter(communicationAdapter1, communicationAdapter2);
-        try{
-            supportFragmentManager.executePendingTransactions();
-        }
-        catch (Exception e) {
-            Log.d("exec_trans", e.toString());
-        }
-        if(ordersFragment.isAdded())
-            //noinspection UnnecessaryReturnStatement
-            return;
-        else {
-            FragmentTransaction t = supportFragmentManager.beginTransaction();
-            t.setTransition( FragmentTransaction.TRANSIT_FRAGMENT_FADE );
-            // Because this is on the back stack, Back pops the orders list and restores the screen
-            // it replaced in cart_search_holder.
-            t.replace(R.id.cart_search_holder, ordersFragment).addToBackStack("orders");
-            try {
-                t.commit();
-            }
-            catch (Exception e) {
-                Log.d("frag_error", e.getMessage());
-            }
-        }
+        // Because this is on the back stack, Back pops the orders list and restores the screen
+        // it replaced in cart_search_holder.
+        replaceSingleTopOnBackStack(supportFragmentManager, ordersFragment, "orders");
     }
 
     /**
@@ -437,26 +460,7 @@
         orderDetailsFragment.setOrder(order);
         Bundle bundle = new Bundle();
         orderDetailsFragment.setArguments(bundle);
-        try{
-            supportFragmentManager.executePendingTransactions();
-        }
-        catch (Exception e) {
-            Log.d("exec_trans", e.toString());
-        }
-        if(orderDetailsFragment.isAdded())
-            //noinspection UnnecessaryReturnStatement
-            return;
-        else {
-            FragmentTransaction t = supportFragmentManager.beginTransaction();
-            t.setTransition( FragmentTransaction.TRANSIT_FRAGMENT_FADE );
-            t.replace(R.id.cart_search_holder, orderDetailsFragment).addToBackStack("order_details");
-            try {
-                t.commit();
-            }
-            catch (Exception e) {
-                Log.d("frag_error", e.getMessage());
-            }
-        }
+        replaceSingleTopOnBackStack(supportFragmentManager, orderDetailsFragment, "order_details");
     }
 
     /**
@@ -470,26 +474,7 @@
         sizesScreenFragment.setCommunicateFromSizesScreenInterface(sizesScreenInterface);
         sizesScreenFragment.setSuggestions(suggestions);
         sizesScreenFragment.setArguments(init_bundle);
-        try{
-            supportFragmentManager.executePendingTransactions();
-        }
-        catch (Exception e) {
-            Log.d("exec_trans", e.toString());
-        }
-        if(sizesScreenFragment.isAdded())
-            //noinspection UnnecessaryReturnStatement
-            return;
-        else {
-            FragmentTransaction t = supportFragmentManager.beginTransaction();
-            t.setTransition( FragmentTransaction.TRANSIT_FRAGMENT_FADE );
-            t.replace(R.id.cart_search_holder, sizesScreenFragment).addToBackStack("sizes_screen");
-            try {
-                t.commit();
-            }
-            catch (Exception e) {
-                Log.d("frag_error", e.getMessage());
-            }
-        }
+        replaceSingleTopOnBackStack(supportFragmentManager, sizesScreenFragment, "sizes_screen");
     }
 
     /**
@@ -503,26 +488,7 @@
         piecesScreenFragment.setCommunicateFromSizesScreenInterface(sizesScreenInterface);
         piecesScreenFragment.setSuggestions(suggestions);
         piecesScreenFragment.setArguments(init_bundle);
-        try{
-            supportFragmentManager.executePendingTransactions();
-        }
-        catch (Exception e) {
-            Log.d("exec_trans", e.toString());
-        }
-        if(piecesScreenFragment.isAdded())
-            //noinspection UnnecessaryReturnStatement
-            return;
-        else {
-            FragmentTransaction t = supportFragmentManager.beginTransaction();
-            t.setTransition( FragmentTransaction.TRANSIT_FRAGMENT_FADE );
-            t.replace(R.id.cart_search_holder, piecesScreenFragment).addToBackStack("pieces_screen");
-            try {
-                t.commit();
-            }
-            catch (Exception e) {
-                Log.d("frag_error", e.getMessage());
-            }
-        }
+        replaceSingleTopOnBackStack(supportFragmentManager, piecesScreenFragment, "pieces_screen");
     }
 
     /**
@@ -535,26 +501,7 @@
         rupeesScreenFragment.setCommunicateFromSizesScreenInterface(sizesScreenInterface);
         rupeesScreenFragment.setSuggestions(suggestions);
         rupeesScreenFragment.setArguments(init_bundle);
-        try{
-            supportFragmentManager.executePendingTransactions();
-        }
-        catch (Exception e) {
-            Log.d("exec_trans", e.toString());
-        }
-        if(rupeesScreenFragment.isAdded())
-            //noinspection UnnecessaryReturnStatement
-            return;
-        else {
-            FragmentTransaction t = supportFragmentManager.beginTransaction();
-            t.setTransition( FragmentTransaction.TRANSIT_FRAGMENT_FADE );
-            t.replace(R.id.cart_search_holder, rupeesScreenFragment).addToBackStack("rupees_screen");
-            try {
-                t.commit();
-            }
-            catch (Exception e) {
-                Log.d("frag_error", e.getMessage());
-            }
-        }
+        replaceSingleTopOnBackStack(supportFragmentManager, rupeesScreenFragment, "rupees_screen");
     }
 
     /**
@@ -569,26 +516,7 @@
         Bundle bundle = new Bundle();
         categoryProductsFragment.setArguments(bundle);
         categoryProductsFragment.setCommunicateWithCatProdFragInterface(communicateWithCatProdFragInterface);
-        try{
-            supportFragmentManager.executePendingTransactions();
-        }
-        catch (Exception e) {
-            Log.d("exec_trans", e.toString());
-        }
-        if(categoryProductsFragment.isAdded())
-            //noinspection UnnecessaryReturnStatement
-            return;
-        else {
-            FragmentTransaction t = supportFragmentManager.beginTransaction();
-            t.setTransition( FragmentTransaction.TRANSIT_FRAGMENT_FADE );
-            t.replace(R.id.cart_search_holder, categoryProductsFragment).addToBackStack("category_products");
-            try {
-                t.commit();
-            }
-            catch (Exception e) {
-                Log.d("frag_error", e.getMessage());
-            }
-        }
+        replaceSingleTopOnBackStack(supportFragmentManager, categoryProductsFragment, "category_products");
     }
 
     /**
@@ -603,26 +531,7 @@
         categoryProductsFragment.setCommunicateWithBarcodedCatProdFragInterface(communicateWithBarcodedCatProdFragInterface);
         categoryProductsFragment.setProduct(product);
         categoryProductsFragment.setFrom_product_feed(from_product_feed);
-        try{
-            supportFragmentManager.executePendingTransactions();
-        }
-        catch (Exception e) {
-            Log.d("exec_trans", e.toString());
-        }
-        if(categoryProductsFragment.isAdded())
-            //noinspection UnnecessaryReturnStatement
-            return;
-        else {
-            FragmentTransaction t = supportFragmentManager.beginTransaction();
-            t.setTransition( FragmentTransaction.TRANSIT_FRAGMENT_FADE );
-            t.replace(R.id.cart_search_holder, categoryProductsFragment).addToBackStack("category_products_barcoded");
-            try {
-                t.commit();
-            }
-            catch (Exception e) {
-                Log.d("frag_error", e.getMessage());
-            }
-        }
+        replaceSingleTopOnBackStack(supportFragmentManager, categoryProductsFragment, "category_products_barcoded");
     }
 
     /**
